In SessionResponse, hashCode repeats the same multiply-and-add statement for every field after id, and equals ends with a redundant if-return pair. Simplify both so the field order is easy to check when fields change. Hash values and equality results must stay exactly the same.

hashCode starts a mutable result at id and then writes out 31 * result + something nine times. Only the field differs between those statements, apart from name, which also carries its own null fallback to 0. The rule is therefore buried under its repetition, and a skipped or misplaced field is hard to spot. At the end of equals, the isExtendable check returns false on a mismatch and the next statement returns true, which is just the comparison itself written in two steps.

I put the fields after id in one list and fold over it with id as the initial value, so the multiplier and the addition appear once. Kotlin's hashCode on a nullable receiver gives 0 for null, which makes the special case for name unnecessary. Hashing the whole list with its own hashCode would be shorter, but that starts from 1: with id 7 as the first element it gives 38 after one step, where the present code starts at 7. Folding from id keeps every value as it is. In equals I only turn the last check into the return value, because the earlier checks are early exits and work well as they stand.

Take id 7, a siteCode whose hash is 10 and a null name. The present statements give 227 and then 7037, and the fold gives the same two numbers. If two objects agree on everything up to isActive but isExtendable is true in one and false in the other, equals returns false both before and after.

The list reads the fields in the same order as today, so if reading one of them throws, it is still the same one. The cost is a small list and boxed doubles and booleans on each call, which I accept for a response object. The comment with the 227 example has to speak of the first fold now. A test should pin the hash against the explicit formula, with name both null and set, and check that a difference in isExtendable alone makes two objects unequal.

@@ -72,25 +72,17 @@
         if (charge.compareTo(other.charge) != 0) return false
         if (grossAmount.compareTo(other.grossAmount) != 0) return false
         if (isActive != other.isActive) return false
-        if (isExtendable != other.isExtendable) return false
-
-        return true
+        return isExtendable == other.isExtendable
     }
 
     override fun hashCode(): Int {
-        // Seeded with the raw id; for id 7 and a site hash of 10, the second step gives 31 * 7 +
+        // Seeded with the raw id; for id 7 and a site hash of 10, the first fold gives 31 * 7 +
         // 10 = 227.
-        var result = id
-        result = 31 * result + siteCode.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + vehiclePlate.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + charge.hashCode()
-        result = 31 * result + grossAmount.hashCode()
-        result = 31 * result + isActive.hashCode()
-        result = 31 * result + isExtendable.hashCode()
-        return result
+        val fieldsAfterId = listOf<Any?>(
+            siteCode, name, vehiclePlate, startTime, endTime,
+            charge, grossAmount, isActive, isExtendable
+        )
+        return fieldsAfterId.fold(id) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
